In the coin records list, the creation time is cut to a plain date and time only when the value contains a fraction of a second. A time that falls on a whole second but carries a zone, such as 2019-05-01T10:20:30+08:00 or one ending in Z, is shown with that zone still attached, while its neighbours are not. Rows should read the same, as date, space, hours, minutes and seconds, whether or not there is a fraction. Keep the clock reading as received, without converting it to another zone, and leave values that already display properly as they are.

The date shown in each row comes from getF_CreatorTime. onBindViewHolder looks for the last dot in that string, replaces every "T" with a space, and cuts the text at the dot if its index is greater than 0. Everything after the dot goes, so a fraction disappears, and so does whatever follows it. When there is no dot, the index is -1 and the whole string is kept, which the comment beside the condition states openly.

That makes the removal of a zone an accident of the fraction being there. Take 2019-05-01T10:20:30.5+08:00: the dot is at index 19, so the row shows 2019-05-01 10:20:30. Take the same moment without the fraction, 2019-05-01T10:20:30+08:00: lastIndexOf returns -1, nothing is cut, and the row shows 2019-05-01 10:20:30+08:00. A value ending in Z behaves the same way and leaves a stray letter behind the seconds. Many serializers omit the fraction when it is zero, so both shapes can probably come from one source and land in one list. Whether the server really sends a zone still has to be checked against its responses, but the present lines clearly mishandle one if it does.

What I want is one rule for where the clock reading ends. If there is a dot past position 0, it ends there, exactly as today. If not, and the string finishes with a zone directly after the seconds, it ends where the zone starts. Otherwise it ends at the end of the string. I put that decision in a small helper, findClockEnd, and let formatCreatorTime do the cut and the replacement of "T", so the binding code only sets the text.

Searching for a plus or a minus with lastIndexOf, in the style of the present dot search, looks tempting but is wrong for the minus: a date already contains two of them, and 2019-05-01T10:20:30 would be cut inside the date. A pattern anchored on the "T", two digits each for hours, minutes and seconds, and the end of the string avoids that. It accepts Z, or a sign followed by four digits with an optional colon, so +08:00, -05:00 and +0800 are all recognised. The group around the zone gives me the cut position directly through matcher.start(1). With 2019-05-01T10:20:30+08:00 that position is 19, and the row becomes 2019-05-01 10:20:30.

Parsing the value with a date class and formatting it again would be the heavier alternative. It would force a decision on the device's zone and on what to show when parsing fails, and it could change the hour for rows that look right today. The current code never converts: a value with both a fraction and an offset already shows the clock reading as sent. I keep to that, because converting only the rows without a fraction would swap one inconsistency for a worse one.

The dot has to be checked first, and still with lastIndexOf and the greater-than-zero condition, so that every string containing such a dot yields the same text as now. Cutting before replacing "T" rather than after makes no difference to the result, since the replacement keeps the length. A date alone, such as 2019-05-01, has no "T" and does not match the pattern, so it stays whole. A time without seconds, or with something unfamiliar behind the seconds, also passes through with only the "T" replaced, as happens today.

The pattern is compiled once as a static constant, because binding runs again and again while the list scrolls. CoinsGainHistoryActivity builds the adapter from a context and a list and asks it for the item count; neither depends on the date text, so nothing there needs to follow. The comment at the top of the file speaks only of the fractional part being dropped, so it has to mention the zone as well.

A test should pin down the pairs that matter: the same second with and without a fraction, each with +08:00 and with Z, all giving 2019-05-01 10:20:30. It should include a negative offset, since that is where a careless search would damage the date, and an offset written without a colon. It should also hold the values that must not move: a plain 2019-05-01T10:20:30, which only loses its "T", and a bare date.

The two helpers are private and static and work on strings alone, so such a test would probably go through a bound row, or the helpers could be opened to the package later. I leave them private for now, since nothing outside the adapter needs them.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists coin records. Each row shows the source type name, the amount
  * formatted by Utils.cutDot, and the creation time. Before display, the time's "T" becomes a space
- * and the fractional part is dropped. Rows are inflated from item_socres_details, and the child
- * views are looked up once per holder.
+ * and the fractional part and any time zone are dropped, without converting the time. Rows are
+ * inflated from item_socres_details, and the child views are looked up once per holder.
  */
 package com.fenrovio.assistcloudesaa.adapter;
 
@@ -19,8 +19,15 @@
 import com.fenrovio.assistcloudesaa.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoinsDetailsAdapter extends RecyclerView.Adapter<CoinsDetailsAdapter.ViewHolder> {
+
+    // A zone (Z, +08:00 or +0800) that directly follows the seconds and ends the string. Anchoring
+    // on the time keeps the dashes of the date from being taken for a negative offset.
+    private static final Pattern ZONE_AFTER_SECONDS =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:?\\d{2})$");
 
     private Context mContext;
     private List<CoinsListEntity.DataBean> mData;
@@ -42,21 +49,35 @@
         CoinsListEntity.DataBean dataBean = mData.get(position);
         holder.mTvGotWay.setText(dataBean.getF_TypeName());
         holder.mTvGotScores.setText(Utils.cutDot(dataBean.getF_Dou()));
-        // The dot index is taken from the original string. Replacing "T" with a space keeps the
-        // length the same, so the index stays valid for the new string.
-        int index = dataBean.getF_CreatorTime().lastIndexOf(".");
-        String date =dataBean.getF_CreatorTime().replace("T"," ");
-        // For a value like yyyy-MM-ddTHH:mm:ss.SSS, the result is yyyy-MM-dd HH:mm:ss. With no dot
-        // (index -1), or a dot at position 0, the whole string is kept.
-        if (index > 0) {
-            date = date.substring(0, index);
-        }
-        holder.mTvGotDate.setText(date);
+        holder.mTvGotDate.setText(formatCreatorTime(dataBean.getF_CreatorTime()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a value like yyyy-MM-ddTHH:mm:ss, with or without a fraction or a zone, into
+     * yyyy-MM-dd HH:mm:ss. The clock reading is shown as received, not converted to another zone.
+     */
+    private static String formatCreatorTime(String creatorTime) {
+        return creatorTime.substring(0, findClockEnd(creatorTime)).replace("T", " ");
+    }
+
+    /**
+     * Returns the index just after the part of the value that is shown.
+     */
+    private static int findClockEnd(String creatorTime) {
+        // Cutting at the dot also removes a zone that follows the fraction.
+        int dotIndex = creatorTime.lastIndexOf(".");
+        if (dotIndex > 0) {
+            return dotIndex;
+        }
+        // Without a fraction the zone has to be found by itself. With no zone either, the whole
+        // string is kept.
+        Matcher matcher = ZONE_AFTER_SECONDS.matcher(creatorTime);
+        return matcher.find() ? matcher.start(1) : creatorTime.length();
     }
 
     /**
